When a new introduction is set on FollowBetInfoView shortly after another one, or while the previous one is unfolded, the folding ends up wrong. The text can stay cut short with no toggle icon, or the icon can show the wrong direction. Each new introduction should be folded once, from its own full text, with a matching icon. Until then scaleText should equal that full text.

initDetailsInfoText posts an anonymous lambda with a 200 ms delay and keeps no reference to it. Every call therefore adds another measuring run, and nothing cancels the earlier one. That is harmful because the step is not repeatable: when lineCount is greater than 3, it writes scaleText into tvDetails and sets maxLines to 3. A second run then measures this shortened text instead of the full introduction. A trader details screen holds this view in a single field, so one instance probably receives data more than once, for example on a refresh.

Take a ten-line introduction set at 0 ms and again at 100 ms. Today the run at 200 ms sees a lineCount of 10, puts scaleText on screen and shows ivMore. The run at 300 ms then sees the shortened text, which should fill about 3 lines, so it takes the else branch: scaleText becomes detailText and ivMore is hidden. The user is left with a cut introduction and no way to open it. With the new code, the call at 100 ms removes the first task, so only the run at 300 ms happens. It measures all 10 lines, folds the text and leaves ivMore visible.

Two pieces of leftover state belong to the same fault. The branch that folds the text sets maxLines to 3 but never sets the image of ivMore, so an introduction that arrives while the previous one is unfolded probably keeps the icon for the unfolded state. Setting ic_follow_bet_more beside the visible() call makes the icon agree with the folded text. In addition, scaleText keeps the previous introduction's value during the 200 ms wait, and a click on ivMore in that time can probably write it back to tvDetails. I reset scaleText to detailText before posting, so such a click can only show the current introduction, and the measuring step still finds the full text.

I keep the posted Runnable in a private nullable property and pass it to removeCallbacks. A boolean that ignores later calls would be wrong, because the earlier run could then measure newer text before its 200 ms have passed. Cancelling restarts the full delay for the latest text. On the first call the property is null and nothing is removed, and removing a task that has already run has no effect. The delay and the limit of 3 lines stay as they are. One difference visible from outside is that scaleText, read during the wait, now holds the new full text.

A test should set a long introduction twice within 200 ms and check that ivMore is visible and that scaleText differs from detailText. It should also unfold a long introduction, set another long one, and check the icon after the delay. A third case should replace a long introduction with a three-line one and expect ivMore to be hidden.

@@ -86,10 +86,17 @@
         }
     }
 
+    // The measuring step posted last, kept so that a newer introduction can cancel it.
+    private var measureTask: Runnable? = null
+
     private fun initDetailsInfoText() {
-        // The 200 ms delay gives the TextView time to lay out, so lineCount and layout hold values
-        // for the new text.
-        binding.root.postDelayed({
+        // Only the latest introduction may be measured: a second run would measure the shortened
+        // text that the first run put on screen.
+        measureTask?.let { binding.root.removeCallbacks(it) }
+        // Until the measuring step has run, a click on ivMore must not bring back the shortened
+        // text of the previous introduction.
+        scaleText = detailText
+        val task = Runnable {
             if (binding.tvDetails.lineCount > 3) {
                 var line1 = ""
                 for (index in 0 until 3) {
@@ -107,6 +114,9 @@
                 binding.tvDetails.text = scaleText
                 // 设置 TextView 最大行数
                 binding.tvDetails.maxLines = 3
+                // The previous introduction may have been left expanded, so the icon is reset to
+                // match the collapsed text.
+                binding.ivMore.setImageResource(R.drawable.ic_follow_bet_more)
                 binding.ivMore.visible()
             } else {
                 // For three lines or fewer, the collapsed text equals the full text and no toggle
@@ -114,7 +124,11 @@
                 this.scaleText = detailText
                 binding.ivMore.gone()
             }
-        }, 200)
+        }
+        measureTask = task
+        // The 200 ms delay gives the TextView time to lay out, so lineCount and layout hold values
+        // for the new text.
+        binding.root.postDelayed(task, 200)
     }
 
 }
